When the tutorial skipping bottom sheet layout is missing required views, binding fails with an error that names only the first one it finds missing. If the continue and exit views are both absent or renamed, fixing the first one only leads to a second failure for the other. Binding should check every required view before it fails, and the error should list all of the missing ids in one message. When exactly one view is missing, the message must keep its current wording so that anything matching on it still works.

Today bind uses a labelled block, missingId, to look up the views. It sets id to ViewIds.continueBtn, looks that view up, and breaks out of the block if the result is null. It then does the same for ViewIds.exitBtn. After a break, id still holds the id of the lookup that failed. The code turns that id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The exit lookup is never reached when the continue lookup fails, so a layout that lacks both views reports only continueBtn.

That is the whole weakness. The labelled break is built around a single failure: there is one id variable and one exit. A layout that has drifted away from the binding can lose several ids at once, for example through a rename or a copied layout. The developer then fixes one id, rebuilds, and hits the next one. The lookups are cheap and have no side effects, so nothing stops bind from doing both lookups every time and deciding afterwards.

I plan to drop the labelled block. bind will look up continueBtn and exitBtn in that order and add each id whose view comes back null to a List<Integer>. If the list is not empty, it throws. Otherwise it casts the root and builds the binding as before. The order of the list follows the order of the lookups, so the report lists continueBtn before exitBtn, which matches the existing comment about check order. That comment has to be reworded, since it talks about id holding the last looked-up id and a break, and neither will exist any more.

A small private static helper will build the message, so bind stays short. It takes the root view, to reach its Resources, and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text the code produces today. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I considered always using the plural form, or always a joined list under the old prefix. The first changes the text for the common single-missing case. The second reads wrong. Splitting on size keeps the single case identical. The exception type also stays NullPointerException, so any caller or test that catches it keeps working.

Two examples show the difference. Take a root that contains exitBtn but not continueBtn. Today the message is "Missing required view with ID: " plus the resource name of continueBtn. After the change continueBtn is the only id in the list, so the message is exactly the same. Now take a root that contains neither view. Today the result is again the single message naming continueBtn. After the change both ids are collected and the message becomes "Missing required views with IDs: " plus the continueBtn name, ", ", and the exitBtn name. A root that contains only continueBtn used to report exitBtn, and it still does, with unchanged text.

The cast to LinearLayout stays where it is, after the missing-view check. Its comment still holds: a root of any other type throws ClassCastException, and only once both views have been found. I am not folding the root type into the same report. That is a different failure with a different exception type, and changing it would change what callers see today. The inflate overloads and the constructor do not change. The overloads reach bind and still receive the same binding or the same kind of exception.

For the message helper I import android.content.res.Resources, so the resources are fetched once and not once per name. I also import java.util.ArrayList and java.util.List for the collection. All three come from the platform or the standard library. getResourceName is already called here in the same way. ViewBindings.findChildViewById is called with the same arguments as before, only without the intermediate id variable. The file header comment describes bind as throwing for the first missing id, and that becomes false, so it needs to say that bind names every missing id in lookup order.

One edge case is a resource lookup for an id that does not exist. getResourceName would then throw on its own. That is true today for the single id, and it stays true. I am leaving it alone, because the ids come from ViewIds and are probably always valid resource ids. A list of two Integer objects costs nothing next to inflating a layout, so performance is no concern.

A test should pin down three cases. A root with both views binds, and the fields are the found views. A root missing exactly one view throws NullPointerException with the unchanged singular message, for continueBtn and for exitBtn separately. A root missing both views throws with the plural prefix, and the names appear in the order continueBtn, then exitBtn, separated by ", ". A fourth check can confirm that a non-LinearLayout root that still has both views fails with ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tutorial skipping bottom sheet layout with view binding. inflate builds the view tree,
  * and bind finds the continue and exit text views by id and returns them together with the
- * LinearLayout root. If either view is absent, bind throws a NullPointerException naming the first
- * missing id.
+ * LinearLayout root. bind looks up every required view before failing, so if any view is absent it
+ * throws a single NullPointerException naming all missing ids in lookup order.
  */
 package com.ralvino.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ralvino.android.ViewIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialSkippingBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,43 @@
 
   @NonNull
   public static TutorialSkippingBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id looked up last, so after a break it names the missing view. The
-    // checks run continueBtn first, then exitBtn.
-    missingId: {
-      id = ViewIds.continueBtn;
-      TextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout reports all of
+    // its missing ids at once instead of only the first. The checks run continueBtn first, then
+    // exitBtn, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView continueBtn = ViewBindings.findChildViewById(rootView, ViewIds.continueBtn);
+    if (continueBtn == null) {
+      missingIds.add(ViewIds.continueBtn);
+    }
+    TextView exitBtn = ViewBindings.findChildViewById(rootView, ViewIds.exitBtn);
+    if (exitBtn == null) {
+      missingIds.add(ViewIds.exitBtn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new TutorialSkippingBottomSheetBinding((LinearLayout) rootView, continueBtn, exitBtn);
+  }
+
+  // Builds the message for a failed bind. getResourceName turns each numeric id into its full
+  // resource name. A single missing id keeps the singular wording; several ids are joined with
+  // ", " under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = ViewIds.exitBtn;
-      TextView exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new TutorialSkippingBottomSheetBinding((LinearLayout) rootView, continueBtn, exitBtn);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
